Compressing a batch of images goes wrong if the caller touches its list of paths while the work is still running. Clearing the selection right after calling compress can make the run skip every image and still report success with an empty result. Adding or removing an entry late can turn a complete run into "压缩失败". The images compressed and the success reported should depend only on the paths the list held when compress was called. Callers that leave their list alone must see no difference in results, messages or order.

The trouble is that compress holds on to the caller's own list and reads it again at three later moments. The worker loop asks PickUtils.count(paths) before every pass, it fetches each entry with paths.get(i), and the main thread callback asks PickUtils.count(paths) once more to decide whether everything succeeded. Marking the parameter final only fixes the reference; the contents can still change. Since the work goes through Threads.runInThread, the caller normally gets control back long before those reads are done, and nothing in the signature warns it to leave the list alone.

Take a list holding a.jpg, b.jpg and c.jpg, and a caller that clears it straight after the call. If the worker has not started yet, the first check is 0 < 0, so no image is compressed and results stays empty. The callback then compares 0 with 0, all becomes true, and onCompressFinish receives true, an empty list and a null message. That is the worst outcome, because a screen would go on as if three images were ready. With the new lines the worker walks the three paths held at the call, and if each gives an output the callback compares 3 with 3 and hands over three results.

The opposite error is just as easy to reach. Say all three images compress and the user picks a fourth, which the caller adds to the same list before the callback runs on the main thread. Today the comparison is 3 against 4, so all is false and the message is "压缩失败", although every image that was requested has its output. After the change it is 3 against 3, hence true with a null message. There is also a narrower window inside the loop: if an entry goes away between the count check and paths.get(i) on the last pass, an ArrayList throws IndexOutOfBoundsException on the worker.

I want the paths taken once, at the top of compress, before runInThread is called. The output directory is already treated this way: outDirPath is worked out as a string before the worker exists, so only the input list is still live. A shallow copy is enough, because the elements are strings and cannot change. Both the loop and the final comparison then use that copy, which means the verdict is about exactly the images the worker was given.

Remembering only the count would be smaller, but it repairs only the callback. The loop would still call get on a list that may have shrunk, or pick up a path that replaced another. Copying inside run() would be too late, since the caller can already have changed the list by the time the thread starts. Leaving it to callers is possible too, and most of them wrap a single path in a fresh list for the call, but one passes a list variable of its own, and each future caller would have to know the rule.

A null list needs some care. PickUtils.count probably answers 0 for null, so such a call probably ends today as a success with nothing in it. The ArrayList copy constructor would throw on null instead, and on the caller's thread, so the copy goes through a small helper that yields an empty list in that case. Entries inside the list are carried over as they are, in the same order and with repeats kept, so an untouched list gives the same sequence of compressions.

One limit remains. If another thread modifies the list during the call itself, the copy can still be disturbed. That is the ordinary rule for an unsynchronised list, and the documentation only promises freedom once compress has returned. I spell that promise out on the paths parameter and in the class comment, since it is now something a caller can rely on.

A test should call compress with several paths, clear the list immediately, and check that every image is compressed and success is reported. A second should add an entry before the callback fires and expect success with the original number of results. Null and empty lists should each end in success with an empty result, and an untouched list should keep its order. The background and main thread hops probably need a controllable stand-in for Threads to make the timing reliable.

@@ -3,6 +3,10 @@
  * output into one directory. When the loop ends, it reports on the main thread through
  * OnCompressCallback. The worker and the callback share the results list. The worker fills it, and
  * the callback only reads it once the worker has returned.
+ *
+ * The input paths are copied when compress is called. The worker and the callback both use that
+ * copy, so whatever the caller does to its own list afterwards changes neither which images are
+ * compressed nor whether the run counts as a success.
  */
 package org.torbevo.image.picker.compress;
 
@@ -28,19 +32,23 @@
 
     /**
      * 本地压缩多张图片
-     * @param paths
+     * @param paths images to compress, in order. The list is only read before this method returns,
+     *              so the caller may clear, refill or reuse it as soon as the call is back, even
+     *              though the compression is still running.
      * @param outDir
      */
     public static void compress(final List<String> paths, final File outDir, final OnCompressCallback compressCallback) {
         // Makes sure the directory path ends with one separator, so "/cache/out" becomes
         // "/cache/out/" and a path that already ends in "/" is left as it is.
         final String outDirPath = outDir.getAbsolutePath().endsWith("/") ? outDir.getAbsolutePath() : outDir.getAbsolutePath() + "/";
+        // Taken here on the calling thread, before the worker starts. Inside run() it would be too
+        // late, because the caller may have changed its list by then.
+        final List<String> inputs = copyPaths(paths);
         final List<String> results = new ArrayList<>();
         Threads.runInThread(AppSupport.app, new Threads.ResultedRunnable() {
             @Override
             public Object run() {
-                for(int i=0;i<PickUtils.count(paths);i++){
-                    String path = paths.get(i);
+                for(String path : inputs){
                     List<String> list = Biscuit.with(AppSupport.app).path(path) //传入要压缩的图片
                             .loggingEnabled(true) // 打印日志
                             .targetDir(outDirPath) // 输出目录
@@ -58,8 +66,10 @@
             @Override
             public void onFinish(boolean ok, @Nullable Object result, @Nullable Throwable error) {
                 // results is filled by the worker before this callback runs, so it is only read
-                // once the loop ends. Success only when every input gave an output.
-                boolean all = results.size() == PickUtils.count(paths);
+                // once the loop ends. Success only when every input gave an output. The count is
+                // taken from the copy the worker went through, not from the caller's list, which
+                // may have grown or shrunk in the meantime.
+                boolean all = results.size() == inputs.size();
                 // The ok flag and error passed to onFinish are not read here; success is judged
                 // only by comparing counts.
                 compressCallback.onCompressFinish(all, results, all ? null : "压缩失败");
@@ -67,5 +77,16 @@
         });
     }
 
+    /**
+     * Copies the caller's paths, keeping their order and any repeats. A null list gives an empty
+     * copy, so there is nothing to compress.
+     */
+    private static List<String> copyPaths(List<String> paths) {
+        List<String> copy = new ArrayList<>();
+        if(paths != null)
+            copy.addAll(paths);
+        return copy;
+    }
+
 
 }
